Two call reminders that are pending at the same time can end up sharing one request code, because the code is the current time in milliseconds modulo 1023. When that happens, the later reminder silently takes over the earlier one's alarm, and the user is never reminded of the first call. Every scheduled reminder should be delivered with its own name, date and content, however close together or far apart the reminders are scheduled. Shutdown must still cancel everything that is outstanding. Existing callers and the observer interface should stay as they are.

scheduleCallReminder identifies each reminder by a request code computed as System.currentTimeMillis() % (1024 - 1). That leaves only the values 0 to 1022, and the sequence starts over every 1023 milliseconds. Nothing compares the new code with the codes already held in mCallReminderAlarmIds, so a code can be handed out again while the reminder that first received it is still waiting.

The request code matters because it is the only part of the pending intent's identity that differs between reminders. Action and package are the same for all of them, and Android ignores extras when it matches pending intents. If two reminders have the same code, PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT returns the existing pending intent and overwrites its extras. AlarmManager then drops the earlier alarm when a new one is set for an equal pending intent, so one alarm remains where there should be two.

Here is a concrete case. A reminder scheduled at 1700000000000 ms gets code 137, and one scheduled at 1700000001023 ms also gets 137. With a delay of, say, 30 seconds, the first is still pending when the second arrives. Its name, date and content are replaced, its alarm is moved, and observers hear only about the second call. The set holds 137 once, so it gives no hint that anything went wrong.

The gap does not have to be about one second. Any multiple of 1023 ms within the delay has the same effect, and so do two calls in the same millisecond. A longer delay keeps more reminders pending at once and makes a clash more likely. An accidental match is rare for a single pair, but the loss is silent, and a reminder exists precisely so that the user does not forget the call.

Widening the modulo alone is not enough, because two reminders in the same millisecond would still match. Dropping FLAG_UPDATE_CURRENT is no better: the second call would get the first pending intent with the first call's extras, so the wrong reminder would survive. The real requirement is that a code in use is never chosen again, and that calls for a check at the moment of choosing.

A counter starting at zero looks simpler, but it has a weakness of its own. Alarms can outlive the app's process, while the set of codes lives only in memory. After a restart the counter would begin again at the low numbers and could run into a reminder left by the previous process. Starting from the clock avoids that in nearly all cases, so I keep the clock as the starting point and use the whole non-negative Int range instead of 1023 values.

From that starting point, reserveRequestCode moves forward one code at a time while the candidate is in use. A candidate counts as in use if it is in mCallReminderAlarmIds, or if the system already holds a matching pending intent. The second test uses FLAG_NO_CREATE, which returns null when there is no match and creates nothing. It covers reminders that this instance does not know about. A pending intent can linger for a while after its alarm has fired, but then a free code is merely skipped, which costs nothing in a range this large.

For the two reminders above, the new computation gives 1340434432 and 1340435455, so both alarms exist and both sets of extras survive. If both calls fall in the millisecond 1700000000000, the first takes 1340434432, and the second finds that code in use and takes 1340434433. At the top of the range, adding one to Int.MAX_VALUE and masking the result with Int.MAX_VALUE gives 0, so the code never becomes negative.

Choosing a code is now a check followed by an insertion, and these two steps must not be interleaved with another scheduling call. Callers probably all run on the main thread, but the guarantee should not hang on that. I therefore guard the set with its own monitor when a code is reserved, when the receiver removes one and when the reminders are cleared. The lock is not held while observers run, because the receiver notifies them before it removes the code.

The code also has to enter the set at reservation rather than after the alarm is set, otherwise a second caller could pick it in between. This closes a small ordering gap too: with a very short delay and a caller off the main thread, the receiver could have removed the code before it was added, leaving a stale entry. If setting the alarm throws, the reserved code stays in the set until clearAllCallReminders runs, and that is harmless because there is no alarm to cancel.

Clearing has to find exactly the pending intents that scheduling created. Today clearAllCallReminders builds the intent by hand and calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a pending intent if none exists. I let it use the same lookup as the in-use check, so both agree on what identifies a reminder, and a missing pending intent simply means there is nothing to cancel. An alarm that is still pending keeps its pending intent alive, so this lookup finds it. The action and package move into one small helper that scheduling uses as well.

For callers nothing changes in shape. scheduleCallReminder keeps its two string parameters, shutdown still clears before it unregisters the receiver, and the class is constructed with the same three arguments. BriaGraph registers the instance for shutdown through CallRemindersShutdown, and that keeps working. The visible difference is that a reminder which used to be swallowed now arrives. The codes in the log messages also become larger numbers, which should not matter because the extra that carries the code has a private key.

Several comments describe the old behaviour and would become false. The one on the set says duplicate codes are stored once, and the one above getBroadcast explains the clash at multiples of 1023 ms. Both need to state the new rule, and the comment at the top of the file should mention that a reminder's code is unused when it is chosen.

A test should fix the clock, schedule two reminders in the same millisecond and check that two alarms with different pending intents exist, then deliver both and check that the observer receives both names and contents. A second test should place the calls 1023 ms apart. A third should schedule several reminders, call shutdown and check that no alarm is left. It is also worth creating a matching pending intent beforehand, without telling the instance, and checking that its code is passed over.

@@ -1,9 +1,11 @@
 /*
  * Schedules a delayed reminder broadcast after a call and passes it on to observers.
- * scheduleCallReminder stamps the current date and time and places the name, content, request code
- * and package in an intent. It then sets a wakeup alarm that fires CallReminderDelay seconds
- * later. The receiver registered at construction checks the package, notifies every observer and
- * drops the request code. shutdown cancels outstanding alarms and then unregisters the receiver.
+ * scheduleCallReminder stamps the current date and time, reserves a request code that no other
+ * reminder is using and places the name, content, request code and package in an intent. It then
+ * sets a wakeup alarm that fires CallReminderDelay seconds later. Because the codes are distinct,
+ * reminders that are pending at the same time never replace each other. The receiver registered at
+ * construction checks the package, notifies every observer and releases the request code. shutdown
+ * cancels outstanding alarms and then unregisters the receiver.
  */
 package com.lanvino.common.controller.calllog
 
@@ -42,8 +44,10 @@
 
     private val mObservers = SyncObservableDelegate<IObserver>()
     /**
-     * Request codes of alarms not yet delivered. They are added when scheduled, removed when
-     * received and cleared on shutdown. Duplicate codes are stored once.
+     * Request codes of alarms not yet delivered. They are added when reserved for a new reminder,
+     * removed when received and cleared on shutdown. A code in this set is never given to another
+     * reminder. Every access holds the monitor of the set, so that checking a code and reserving
+     * it is one step.
      */
     private val mCallReminderAlarmIds: MutableSet<Int> = HashSet()
     private val mCallReminderAlarmReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -82,7 +86,9 @@
                             + ", ID = " + requestCode
                             + ", request code = " + requestCode
                 )
-                mCallReminderAlarmIds.remove(requestCode)
+                synchronized(mCallReminderAlarmIds) {
+                    mCallReminderAlarmIds.remove(requestCode)
+                }
             }
         }
     }
@@ -122,10 +128,9 @@
                     + ", Content = " + textContent + ", Delay = " + callReminderDelay
         )
 
-        // Request code taken from the current time so that each scheduled pending intent is distinct
-        val requestCode = (System.currentTimeMillis() % (1024 - 1)).toInt()
-        val i = Intent(ACTION_CALL_REMINDER)
-        i.setPackage(mApplication.packageName)
+        // The request code is what tells this pending intent apart from those of other reminders
+        val requestCode = reserveRequestCode()
+        val i = createReminderIntent()
         i.putExtra(KEY_CALL_REMINDER_NAME, displayName)
         i.putExtra(KEY_CALL_REMINDER_DATE, callingDateTimeString)
         i.putExtra(KEY_CALL_REMINDER_CONTENT, textContent)
@@ -134,9 +139,8 @@
             KEY_CALL_REMINDER_PACKAGE_NAME, mApplication
                 .packageName
         )
-        // requestCode is the current milliseconds modulo 1023, so it lies between 0 and 1022. Two
-        // reminders scheduled a multiple of 1023 ms apart share a code, and FLAG_UPDATE_CURRENT
-        // then makes them one PendingIntent carrying the later extras.
+        // No pending intent existed for requestCode when it was reserved, so this call creates a
+        // new one and does not overwrite the extras of another reminder.
         val pi = PendingIntent.getBroadcast(mApplication, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Schedule call reminder
@@ -144,24 +148,77 @@
         // The alarm counts elapsed time since boot, including sleep, and wakes the device. Clock
         // or time-zone changes do not move it.
         systemServices.alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpDaySchedule] = pi
-        mCallReminderAlarmIds.add(requestCode)
         Log.d(TAG, "Scheduled call reminder alarm with ID $requestCode, request code = $requestCode")
     }
 
     /**
-     * The intent is rebuilt with the same action and package but without extras. PendingIntent
-     * matching ignores extras, so each request code finds its scheduled alarm.
+     * Chooses a request code that no other reminder is using and records it as outstanding.
+     *
+     * The search starts at the current time, so codes rarely meet those left by an earlier process,
+     * and moves forward one by one past codes in use. The result is never negative: after
+     * Int.MAX_VALUE the search continues at 0.
+     */
+    private fun reserveRequestCode(): Int {
+        synchronized(mCallReminderAlarmIds) {
+            var requestCode = (System.currentTimeMillis() and Int.MAX_VALUE.toLong()).toInt()
+            while (isRequestCodeInUse(requestCode)) {
+                requestCode = (requestCode + 1) and Int.MAX_VALUE
+            }
+            mCallReminderAlarmIds.add(requestCode)
+            return requestCode
+        }
+    }
+
+    /**
+     * Alarms can outlive the process that scheduled them, while the set of request codes does not.
+     * The system is therefore asked as well, so that a reminder scheduled before a restart is not
+     * replaced. Must be called with the monitor of mCallReminderAlarmIds held.
+     */
+    private fun isRequestCodeInUse(requestCode: Int): Boolean {
+        return mCallReminderAlarmIds.contains(requestCode)
+                || findReminderPendingIntent(requestCode) != null
+    }
+
+    /**
+     * Returns the existing pending intent of the reminder with the given request code, or null if
+     * there is none. Nothing is created or updated. PendingIntent matching ignores extras, so the
+     * intent does not need them here.
+     */
+    private fun findReminderPendingIntent(requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            mApplication,
+            requestCode,
+            createReminderIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Action and package are the same for all reminders. Scheduling and lookup both start from this
+     * intent, so that they match each other.
+     */
+    private fun createReminderIntent(): Intent {
+        val i = Intent(ACTION_CALL_REMINDER)
+        i.setPackage(mApplication.packageName)
+        return i
+    }
+
+    /**
+     * Each outstanding request code is looked up in the system and its alarm is cancelled. A code
+     * without a pending intent has no alarm, so there is nothing to cancel for it.
      */
     private fun clearAllCallReminders() {
         Log.d(TAG, "Clearing all call reminders...")
-        val i = Intent(ACTION_CALL_REMINDER)
-        i.setPackage(mApplication.packageName)
-        for (requestCode in mCallReminderAlarmIds) {
-            val pi = PendingIntent.getBroadcast(mApplication, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            systemServices.alarmManager.cancel(pi)
-            Log.d(TAG, "Cleared reminder with request code = $requestCode")
-        }
-        mCallReminderAlarmIds.clear()
+        synchronized(mCallReminderAlarmIds) {
+            for (requestCode in mCallReminderAlarmIds) {
+                val pi = findReminderPendingIntent(requestCode)
+                if (pi != null) {
+                    systemServices.alarmManager.cancel(pi)
+                }
+                Log.d(TAG, "Cleared reminder with request code = $requestCode")
+            }
+            mCallReminderAlarmIds.clear()
+        }
     }
 
     /**
